Shuffle playback is not really a shuffle today. Each skip draws any track other than the current one, so in a podcast of three episodes one episode can come back again and again while another never plays. Pressing back under shuffle jumps to the neighbouring track in list order, which is usually one the listener never heard.

Shuffle should play the tracks in rounds. Every track plays once before any repeats, and a new round never opens with the track that just ended. Back should retrace the round, and stop at its first track whatever the repeat mode. Choosing a track directly starts a fresh round there. Lists with fewer than two tracks keep the sequential behaviour.

Under SHUFFLE with more than one track, `next` draws `step` in 1..size-1 and sets the cursor to `(Math.max(currentIndex, 0) + step) % items.size()`. Each draw is independent, which gives sampling with replacement. The only guarantee is that the cursor moves to a different index. With three tracks and the cursor on 0, the first skip gives 1 or 2. From 1 the next skip gives 0 or 2. A listener can bounce between 0 and 1 for as long as the coin keeps landing that way, and track 2 never plays. For a podcast, where people use shuffle to get through a back catalogue, that is the wrong promise.

`previous` has no idea that shuffle exists. It always takes the list-order branch, so after shuffling from 0 to 2 it goes to 1, a track nobody chose. The doc comment on `PlaybackOrder` admits this openly ("previous always steps back in list order"), but it is still a gap and not a design. Back should undo a skip.

The fix is a shuffle round: a random permutation of all track indexes, with a position in it. `next` advances the position and `previous` moves it back. After each shuffle step, the cursor is `shuffleOrder[shufflePosition]`. Both are private fields next to `currentIndex`, so nothing outside the class sees them. The public fields, the constructor and all accessors stay as they are.

I considered keeping a history stack of visited indexes instead, and drawing fresh random tracks on `next`. That fixes back but not repeats. Avoiding repeats would still need a "not yet played" set, and that set is just a permutation in disguise. I also considered building the order eagerly in the constructor. But `playbackOrder` is a public field that `PlaylistExpander.build` and other callers assign after construction. `PlaylistFile.read` also writes `currentIndex` directly, and `setCurrentIndex` can move the cursor at any time. An eager order would go stale in every one of those paths.

So the order is built lazily, and a `syncShuffle` helper checks it before each shuffle step. The round counts as in sync when it exists and the cursor sits where the round expects it. That means `shuffleOrder[shufflePosition] == currentIndex`, or both "not started" markers are -1. Anything else is out of sync: a direct jump, a sequential step while shuffle was off, or a freshly read playlist. An out-of-sync round is replaced by a new one that starts at the current track (position 0), or one that has not started yet (position -1) when there is no current track. This gives the behaviour the task asks for when a listener picks a track by hand: a new round begins there. It needs no hook in `setCurrentIndex`, so that method and its boolean result do not change.

The permutation comes from `newShuffleOrder(first)`. It fills 0..n-1, swaps a valid `first` into slot 0, and runs Fisher–Yates over the remaining slots. For i from n-1 down to from+1 it swaps with `from + RANDOM.nextInt(i - from + 1)`, which is uniform over [from, i]. With `first` pinned, the rest of the round is still uniformly random. The shared `RANDOM` stays the only source of randomness, and its comment about shuffle use still holds.

At the end of a round, `next` keeps the current class contract that shuffle ignores the repeat mode and never stops. It builds a new unpinned order. If that order happens to begin with the track that just finished, it swaps slot 0 with a random slot in 1..n-1, so no track plays twice in a row across the boundary. The old code also never returned to the current index, so I keep that property. `previous` under shuffle steps back within the round. At position 0, or at -1 with no current track, the cursor stays and the result is false, even under ALL_TRACKS. Wrapping to the end of the round would land on a track that has not been heard, which is exactly what back should not do.

With one track or none, `isShuffling` is false, and both methods fall through to the sequential code unchanged. This matches the existing "shuffle needs at least two tracks" rule. The sequential branches of `next` and `previous` are untouched, so SEQUENTIAL playback, ALL_TRACKS wrapping and the empty-list false results behave as before.

A caller will notice a few differences, and the task names them. Under SHUFFLE, `previous` no longer moves in list order and no longer wraps under ALL_TRACKS at the start of a round. Under SHUFFLE with no current track, the first `next` can now land on index 0. The old `Math.max(currentIndex, 0) + step` could never produce 0 from -1. Callers that read `getCurrentIndex` after a step, for example to store "currentTrack" in preferences, still get a valid index. `indexOf` and `isCurrentIndex` are unaffected.

Here is an example with values. Take four tracks, the cursor on 2, and SHUFFLE. Today a `next` might draw step 3, which gives (2+3)%4 = 1. A second `next` might draw step 1, which gives 2 again, so track 2 plays twice before 0 or 3. With the new code, the first `next` syncs and builds a round pinned at 2, say [2, 0, 3, 1] at position 0. Then it moves to position 1, track 0. Two more skips give 3 and then 1. The fourth skip finds the round exhausted, builds say [1, 3, 0, 2], sees that 1 just played, and swaps slot 0 with a random later slot, for example giving [2, 3, 0, 1]. The cursor then moves to 2. A `previous` from track 3 in the first round returns to track 0, where the old code would have gone to index 2.

Persistence is the other point to settle. `PlaylistFile.save` writes `currentIndex` but no shuffle state, and I do not want to add a key to the stored JSON that older files lack. Nothing needs to be stored: after `read`, the round is null, so the first shuffle step rebuilds one pinned at the restored index. The round restarts after a reload, which is acceptable. I add a comment at that assignment in `read` so nobody later assumes the round survives. The file header, which says where the cursor moves, also gains a sentence about the round and when it is rebuilt. The `PlaybackOrder`, `previous` and `next` doc comments are rewritten, because each of them would otherwise describe the old random-step behaviour.

Thread safety does not change. Like `currentIndex` before, the new fields are plain fields used by whoever drives the cursor. The volatile states belong to the nested helpers only.

A test should fix the round property directly. With four tracks, SHUFFLE and a cursor at -1, four `next` calls must visit {0, 1, 2, 3} exactly once, and each call returns true. Three `previous` calls must then retrace them in reverse, and a fourth must return false with the cursor unchanged, even under ALL_TRACKS. A fifth `next` from the full round must start a new round on a track different from the last one. Calling `setCurrentIndex(1)` mid-round and then `next` four times should visit the three other tracks before 1 comes back. With a single track under SHUFFLE, `next` returns false at OFF and stays at 0 under ALL_TRACKS, as the sequential rules say. Finally, a playlist saved and read back under SHUFFLE should continue from its stored index without error.

@@ -4,7 +4,8 @@
  * and keeps a volatile state so another thread can cancel it. PlaylistFile writes a Playlist's
  * fields and tracks to a JSON file and rebuilds one from it. The cursor moves only through
  * setCurrentIndex, previous and next, or is restored by PlaylistFile.read; -1 means there is no
- * current track.
+ * current track. Under shuffle, previous and next walk a random round of all tracks, which is
+ * rebuilt whenever the cursor is no longer where that round expects it.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -42,8 +43,9 @@
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /**
-     * SHUFFLE makes next pick a random other track and ignore the repeat mode; previous always
-     * steps back in list order.
+     * SHUFFLE plays the tracks in rounds: next walks a random order in which every track comes
+     * once, and starts a new round at its end whatever the repeat mode; previous walks the same
+     * order back to the start of the round. With fewer than two tracks the sequential rules apply.
      */
     public enum PlaybackOrder { SEQUENTIAL, SHUFFLE }
 
@@ -82,6 +84,15 @@
      * -1 means there is no current track; getCurrentItem then returns null.
      */
     private int currentIndex = -1;
+    /**
+     * The current shuffle round: a permutation of the track indexes, built lazily by syncShuffle
+     * and never stored by PlaylistFile.
+     */
+    private int[] shuffleOrder;
+    /**
+     * Position of currentIndex in shuffleOrder; -1 while a round has not reached its first track.
+     */
+    private int shufflePosition = -1;
 
     /**
      * Package-private, so code outside the package gets playlists through the nested helpers.
@@ -146,9 +157,22 @@
 
     /**
      * One back. At the first track (or with none current) it wraps to the last only under
-     * ALL_TRACKS; otherwise the cursor stays and the result is false.
+     * ALL_TRACKS; otherwise the cursor stays and the result is false. Under SHUFFLE it steps back
+     * through the current round; at the round's first track (or with none current) the cursor
+     * stays and the result is false, whatever the repeat mode.
      */
     public boolean previous() {
+        if (isShuffling()) {
+            syncShuffle();
+            // Example: in the round [2, 0, 3, 1] at position 2 (track 3) the cursor moves to
+            // track 0.
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                currentIndex = shuffleOrder[shufflePosition];
+                return true;
+            }
+            return false;
+        }
         // Example: at index 3 the cursor moves to 2; at 0 or -1 it falls through to the wrap test.
         if (currentIndex > 0) {
             currentIndex--;
@@ -164,19 +188,32 @@
     }
 
     /**
-     * One on (under SHUFFLE a random other track). At the last track it wraps to the first only
-     * under ALL_TRACKS; under OFF and ONE_TRACK the cursor stays and the result is false. A skip
-     * moves on under ONE_TRACK too: replaying the track when it completes is the player's part.
+     * One on (under SHUFFLE the next track of the round, and at its end the first of a new round).
+     * At the last track it wraps to the first only under ALL_TRACKS; under OFF and ONE_TRACK the
+     * cursor stays and the result is false. A skip moves on under ONE_TRACK too: replaying the
+     * track when it completes is the player's part.
      */
     public boolean next(NextReason reason) {
         // Shuffle needs at least two tracks; with one or none, next falls back to the sequential
         // rules below.
-        if (playbackOrder == PlaybackOrder.SHUFFLE && items.size() > 1) {
-            // step lies in 1..size-1, so adding it modulo size never lands on the current index.
-            final int step = 1 + RANDOM.nextInt(items.size() - 1);
-            // Example: size 4, current 2 and step 3 give (2 + 3) % 4 = 1; Math.max treats no
-            // current track (-1) as index 0.
-            currentIndex = (Math.max(currentIndex, 0) + step) % items.size();
+        if (isShuffling()) {
+            syncShuffle();
+            // Example: in the round [2, 0, 3, 1] at position 1 (track 0) the cursor moves to
+            // track 3.
+            if (shufflePosition + 1 < shuffleOrder.length) {
+                shufflePosition++;
+                currentIndex = shuffleOrder[shufflePosition];
+                return true;
+            }
+            // The round is over: a new one starts, and its first track is never the one just
+            // played, so no track plays twice in a row.
+            final int last = currentIndex;
+            shuffleOrder = newShuffleOrder(-1);
+            if (shuffleOrder[0] == last) {
+                swap(shuffleOrder, 0, 1 + RANDOM.nextInt(shuffleOrder.length - 1));
+            }
+            shufflePosition = 0;
+            currentIndex = shuffleOrder[0];
             return true;
         }
         // Example: with 3 tracks, index 1 moves to 2; at 2, or with an empty list, next goes on to
@@ -191,6 +228,55 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isShuffling() {
+        return playbackOrder == PlaybackOrder.SHUFFLE && items.size() > 1;
+    }
+
+    /**
+     * Makes sure the shuffle round matches the cursor. A missing round, or one in which the cursor
+     * is not where the round expects it (after setCurrentIndex, a sequential step, a change of
+     * playbackOrder or PlaylistFile.read), is replaced by a new round that starts at the current
+     * track, or that has not started yet when there is none.
+     */
+    private void syncShuffle() {
+        final boolean inSync = shuffleOrder != null
+                && (shufflePosition < 0 ? currentIndex < 0 : shuffleOrder[shufflePosition] == currentIndex);
+        if (inSync) {
+            return;
+        }
+        shuffleOrder = newShuffleOrder(currentIndex);
+        shufflePosition = currentIndex < 0 ? -1 : 0;
+    }
+
+    /**
+     * A random permutation of the track indexes. A valid first is fixed at position 0 and only
+     * the rest is shuffled; otherwise the whole order is.
+     */
+    private int[] newShuffleOrder(int first) {
+        final int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final int from;
+        if (isValidIndex(first)) {
+            swap(order, 0, first);
+            from = 1;
+        } else {
+            from = 0;
+        }
+        // Fisher-Yates over positions from..size-1: each j is uniform in from..i.
+        for (int i = order.length - 1; i > from; i--) {
+            swap(order, i, from + RANDOM.nextInt(i - from + 1));
+        }
+        return order;
+    }
+
+    private static void swap(int[] array, int i, int j) {
+        final int t = array[i];
+        array[i] = array[j];
+        array[j] = t;
     }
 
     /** Same source: the other list has the same id. */
@@ -470,6 +556,8 @@
                 p.link = string(json, "link");
                 p.description = string(json, "description");
                 p.imageUrl = string(json, "imageUrl");
+                // No shuffle round is stored; the first shuffle step after a read starts a new
+                // round at this index.
                 p.currentIndex = json.getInt("currentIndex");
                 // Kept so that a later save on this object writes what was read.
                 playlist = p;
